The group and stream-mode picker for rule conditions forgets what the user has tapped whenever the screen is recreated, for example after a rotation or when the system restores the activity. It then shows the choice the caller passed in again. If the user presses back without noticing, that old choice is returned instead of the one they made.

The on-screen choice of group and mode should survive recreation. The group should be found again by its identity, not by where it sat in the list. If that group has disappeared, the caller's original choice should be highlighted, and the first group if that is gone too.

At the moment onCreate takes everything it knows from the launching Intent. It reads EXTRA_CONDITION_STREAM into conditionStream, EXTRA_CONDITION_INDEX into conditionIndex and EXTRA_SENSOR_ID into a local sensorID. It then walks sensors looking for the first group whose id matches sensorID, ignoring case. The savedInstanceState parameter is handed to super and never looked at, and the class has no onSaveInstanceState of its own. The two click callbacks only change instance fields, selectedPosition and conditionStream, plus the selection state of the two adapters. Nothing the user does on screen is written anywhere that outlives the instance.

When Android recreates the activity, a new instance starts with selectedPosition at 0 and conditionStream false. onCreate then runs exactly as on first launch. getIntent() still returns the original Intent, so the choice the caller made is restored and the user's taps are gone. The RecyclerView adapters are rebuilt from scratch, so no view state brings the highlight back either.

Here is a concrete case. The caller passes EXTRA_SENSOR_ID "3" and EXTRA_CONDITION_STREAM true, and the bridge lists groups with ids 1, 3 and 5. On first launch the search sets selectedPosition to 1 and the first mode row is highlighted. The user taps group 5, which sets selectedPosition to 2, and then the second mode row, which sets conditionStream to false. Then the device rotates. Today the new instance matches "3" again, lands on position 1 and highlights the first mode row. Back returns group 3 with stream true, and neither value is what the user chose.

The fix is to save the two user-controlled values in onSaveInstanceState and to prefer them in onCreate when a saved Bundle exists. conditionIndex does not need saving. It is only ever taken from the extras and handed back unchanged, and the extras are still there after recreation.

I store the selected group by id rather than by position. Storing selectedPosition as an int would be shorter, but the position only means something against the list sensorHub.getGroups() returned at that moment. The bridge data may well have been refreshed by the time the activity comes back, with a group added, removed or reordered. An old index could then point at a different group, or past the end of sensors, and onBackPressed would either return the wrong group or fail on get. An id survives reordering, and when the group is gone the lookup simply finds nothing. onCreate already matches groups by id against the extras, so matching the saved value uses the same rule.

That matching currently lives inline in onCreate, guarded by sensorID.length() > 0. I move it into a private helper that takes an id, highlights the first group matching it ignoring case, sets both selectedPosition and the adapter's selection, and reports whether it found one. With that, onCreate can try the saved id first and fall back to the id from the extras only when the saved one matches nothing. If neither matches, the earlier setSelectedPosition(0) and the field's default of 0 keep the first group highlighted, as today. The helper treats a null or empty id as "no match" and leaves the current selection alone. That keeps the empty-string defaults from the extras behaving as the old length check did.

The saving side also needs the id of the highlighted group, so I add a small accessor. It returns sensors.get(selectedPosition).id, or an empty string when selectedPosition does not point into sensors. That happens when the bridge has no groups: selectedPosition is 0 while sensors is empty, and calling get would throw during a save. The empty string then flows into the helper on restore, matches nothing, and the extras id is tried instead. That is the behaviour I want.

For the mode I read the saved boolean with the value already taken from the extras as default. Without a saved key, the caller's choice stands. The code further down already calls groupAdapter.selectItem(0) or selectItem(1) based on conditionStream, so restoring the field is enough for the right mode row to be highlighted after recreation. Nothing else in the mode section has to change.

For the rotation case above, the new onSaveInstanceState writes stream false and id "5". On recreation the extras first set conditionStream true and sensorID "3". The saved state then overrides conditionStream to false, and the helper finds "5" at position 2. The second mode row is highlighted, and back returns group 5 with stream false, matching the screen.

A second case: the saved id is "5", but in the meantime the bridge lost that group and now lists 1 and 3. The helper finds no "5" and returns false. onCreate then tries the extras id "3" and selects position 1. If the extras carried no id at all, position 0 stays selected. In no case does a stale index go past the end of the new list.

Fresh launches must behave exactly as before. savedInstanceState is null there, so the saved id stays empty and the mode keeps the extras value. The helper is then called with the extras id, and it does what the old inline loop did: first case-insensitive match wins, or nothing changes when the id is empty or unknown. The result codes are untouched. onCreate still sets RESULT_CANCELED up front, and onBackPressed still overwrites it with RESULT_OK and the same four extras. The single caller, which starts this activity from the rule editor with a plain Intent, sees no difference apart from getting back what the user actually picked.

The saved-state keys are private constants with a STATE_ prefix, distinct from the EXTRA_ keys. They never leave the activity's own Bundle, so they cannot collide with anything the rule editor reads from the result Intent. I do not reuse the EXTRA_ names, so it stays clear which values came from the caller and which came from the user.

Several comments become inaccurate and need fixing. The class header says onCreate reads the earlier choice from the extras. The selectedPosition comment mentions only a click or the id match. The comment on the extras block says the first group stays selected without extras, which no longer holds if saved state exists. The comment above the search loop describes only the passed id. I reword each one and put the matching rule on the helper itself.

A test should pin down these cases. Recreating the activity after tapping a group and a mode row keeps both. Restoration follows the group's id when the list order changes between save and restore. A saved id that no longer exists falls back to the extras id, and then to the first group. A fresh launch without saved state selects exactly what it did before. Saving with no groups at all must not throw, and back with no groups must still just finish with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group of the currently selected bridge and one of two mode rows, then
  * hands both back to the caller through the launching Intent. onCreate reads the earlier choice
- * from the extras and builds two sections in one ItemAdapter, which one RecyclerView shows: the
+ * from the saved instance state when the activity is being recreated, otherwise from the extras,
+ * and builds two sections in one ItemAdapter, which one RecyclerView shows: the
  * bridge's groups, then the two mode rows. The two click callbacks keep selectedPosition and
  * conditionStream in step with what is highlighted. onBackPressed, also reached from the toolbar's
  * up arrow, writes them out with RESULT_OK.
@@ -47,6 +48,14 @@
 	private GlobalData globalData = null;
 
 	/**
+	 * Keys under which the on-screen choice survives a recreation of the activity, for example
+	 * after a rotation. They are only used in this activity's own saved state and never reach
+	 * the caller.
+	 */
+	private static final String STATE_CONDITION_STREAM = "STATE_CONDITION_STREAM";
+	private static final String STATE_SENSOR_ID = "STATE_SENSOR_ID";
+
+	/**
 	 * Taken from the incoming extras and returned unchanged; -1 when absent.
 	 */
 	private int conditionIndex = -1;
@@ -55,7 +64,8 @@
 	 */
 	private boolean conditionStream = false;
 	/**
-	 * Stays 0, the first group, unless a click or the id match in onCreate changes it.
+	 * Stays 0, the first group, unless a click or the match of the saved or passed id in
+	 * onCreate changes it.
 	 */
 	private int selectedPosition = 0;
 
@@ -108,6 +118,18 @@
 		this.finish();
 	}
 
+	/**
+	 * Keeps the highlighted group and mode row when the activity is recreated. The group is
+	 * stored by id rather than by position, because the bridge may list its groups in a
+	 * different order or number by the time onCreate runs again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONDITION_STREAM, conditionStream);
+		outState.putString(STATE_SENSOR_ID, getSelectedGroupId());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +147,8 @@
 
 		// Get attributes from Intent
 		String sensorID = "";
-		// Without extras the mode is false, the index is -1 and the id is empty, so the first
-		// group stays selected.
+		// Without extras or saved state the mode is false, the index is -1 and the id is empty,
+		// so the first group stays selected.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			conditionStream = extras.getBoolean("EXTRA_CONDITION_STREAM", false);
@@ -134,6 +156,14 @@
 			sensorID = extras.getString("EXTRA_SENSOR_ID", "");
 		}
 
+		// After a recreation, e.g. a rotation, the choice the user made on screen wins over the
+		// one the caller passed in. The index is not saved, as it always comes from the extras.
+		String savedSensorID = "";
+		if (savedInstanceState != null) {
+			conditionStream = savedInstanceState.getBoolean(STATE_CONDITION_STREAM, conditionStream);
+			savedSensorID = savedInstanceState.getString(STATE_SENSOR_ID, "");
+		}
+
 		// Build list of groups
 		sensorHub = globalData.getSelectedBridge();
 		sensors.addAll(sensorHub.getGroups());
@@ -148,17 +178,11 @@
 		// Row 0 is selected before the search, so a row is highlighted even when no id matches.
 		sensorAdapter.setSelectedPosition(0);
 
-		// The first group whose id equals the passed id, ignoring case, wins. Both
-		// selectedPosition and the adapter change, so the returned group matches the highlighted
-		// one.
-		if (sensorID.length() > 0) {
-			for (int tempCount = 0; tempCount < sensors.size(); tempCount++) {
-				if (sensors.get(tempCount).id.equalsIgnoreCase(sensorID)) {
-					selectedPosition = tempCount;
-					sensorAdapter.setSelectedPosition(tempCount);
-					break;
-				}
-			}
+		// The saved id from a recreation is tried first. If it matches no group any more, for
+		// example because the bridge lost that group meanwhile, the id passed by the caller is
+		// tried instead.
+		if (!selectGroupById(savedSensorID)) {
+			selectGroupById(sensorID);
 		}
 
 		groupRows.add(new NamedItem(getString(2132019513), "", "", 0));
@@ -180,6 +204,33 @@
 		// Set action bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Highlights the first group whose id equals the given id, ignoring case, and returns whether
+	 * one was found. Both selectedPosition and the adapter change, so the returned group matches
+	 * the highlighted one. An empty id or one without a match leaves the current selection as it
+	 * is.
+	 */
+	private boolean selectGroupById(String groupId) {
+		if (groupId == null || groupId.length() == 0) return false;
+		for (int tempCount = 0; tempCount < sensors.size(); tempCount++) {
+			if (sensors.get(tempCount).id.equalsIgnoreCase(groupId)) {
+				selectedPosition = tempCount;
+				sensorAdapter.setSelectedPosition(tempCount);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Id of the highlighted group, or an empty string when the bridge has no groups and
+	 * selectedPosition therefore points past the end of sensors.
+	 */
+	private String getSelectedGroupId() {
+		if (selectedPosition < 0 || selectedPosition >= sensors.size()) return "";
+		return sensors.get(selectedPosition).id;
 	}
 
 	@Override
